ExamService can only look up one lab class, one body part or one date per call. A doctor who orders items from several classes or body parts, or compares slots over several days, needs a screen that starts each call itself, keeps the answers in order and works out when the last one has arrived.

Let callers pass several lab classes, body parts or dates and get a single answer that shows which result belongs to which choice, in the order chosen. If any lookup fails, the whole request should fail. Existing calls must behave as before.

The interface declares each remote lookup as one call that takes its arguments as positional array elements. `findByOrganIdAndBodyCode` takes an organ id and a single body code and gives back one list of `OrganCheckItem`. The lab class lookup and the source lookup work on the same footing, with one class id and one date. Nothing here offers a way to ask for more than one of these at a time.

That matters because ordering an examination is rarely about a single choice. A doctor can want items for two body parts, or want to compare the slots of three days. Today the screen has to start a call per choice, remember which answer belongs to which, and decide when it has everything. Each screen that needs this probably ends up with its own version, and details such as ordering and partial failure are easy to get differently wrong.

The most direct fix would be a remote method that accepts a list. I cannot assume that the server has one, and inventing a service method name in an annotation would only produce a call that fails at run time. The positional arrays are a contract with the server, so I leave every annotated method as it is and build the feature out of the calls that already exist.

The next question is where that code lives. Default or static methods on the interface would read well, but they depend on the Java level and Android versions the app supports, and on how the Retrofit proxy treats methods without annotations. A nested class avoids all of that: the proxy deals with the methods of the interface, and a nested type is not one of them. So I add `MultiPick`, which is constructed with an `ExamService` and delegates to it. For the same caution about language level I write anonymous classes and not lambdas.

For the shape of the result I consider one flat list of items first. It loses information: an item that belongs to two body parts appears twice with no hint why, and I would have to guess whether `OrganCheckItem` supports a meaningful comparison. For dates a plain list is worse, since one lookup that completes without a value shifts every later position. A `LinkedHashMap` keyed by the choice keeps the link and the order, and lets all three lookups share a single private helper, `findEach`.

The helper uses `concatMap`, so the requests run one after another. Running them side by side would be quicker for long selections, but it puts a burst of requests on the server and makes it less clear what has been sent when something fails. Selections made by hand are short, so I prefer the predictable version. The cost is that the waiting times add up, and that is the thing to revisit if selections ever grow large.

Take organ 7 with the body codes "A1", "B2" and "A1" again. With the present interface a caller makes three calls to `findByOrganIdAndBodyCode`, receives three separate lists, and fetches the "A1" items twice. With `findByBodyCodes(7, codes)` two requests go out, first "A1" and then "B2", and the observable emits one map with the keys "A1" and "B2" in that order before it completes. The repeated code disappears because the choices go through a `LinkedHashSet`.

That set also serves as a copy. A screen may well hand over the very list its checkboxes change, and the iteration stays open while requests are in flight. Without the copy, ticking another box during loading could break the iteration with a `ConcurrentModificationException`. Because the copy is taken when the method is called, a later change to the caller's list has no influence on the running lookup.

Failure needs a clear rule. Suppose three dates are asked for and the second lookup fails: the error goes to the subscriber, the third date is never requested, and no map is emitted, so nobody mistakes half an answer for a whole one. The map is created inside `Observable.defer`, which means a caller who adds a retry starts again with a fresh map and does not inherit entries from the failed attempt.

Two edges remain. An empty selection sends no request and emits one empty map, which is what a screen with nothing ticked can use directly. A null among the choices is different: the existing comment says a null `labClassId` can be passed to the single lookup, but RxJava does not let a null element through a stream. Such a choice ends the sequence with an error when its turn comes, so I state this in the class comment and point it out on the lab class lookup as well.

Callers are otherwise untouched. `ExaminationTestDetailActivity` creates the service through `HttpClient` and composes `RxTransformers.applySchedulers()` onto the returned observable, and the new methods also return plain `Observable` values, so the same composition should fit them. The source lookup has a comment warning that date and type can be swapped unnoticed; in the new variant the dates are a `List` and the type a `String`, so that mistake no longer compiles there. The header comment gets a sentence on the nested class so that it still describes the whole interface.

A test can use a stub `ExamService` that records its arguments and returns `Observable.just` values. It should pin down the key order and the single request for a repeated choice, the one empty map for an empty list, and that a failure on the second choice reaches the subscriber without a third request. It should also change the caller's list after the method returns and check that the result is unaffected, and subscribe twice to confirm that each subscription gets its own map.

@@ -4,7 +4,9 @@
  * Each ArrayItem argument is sent as one positional element of the request array, in declaration
  * order. Results come back as RxJava Observables typed to the response model. Parameters link the
  * calls by ids: organ ids scope the class and item lookups, class ids pick body parts and items,
- * and record ids address fetching or cancelling a lab record.
+ * and record ids address fetching or cancelling a lab record. The nested MultiPick class sends no
+ * request kind of its own; it repeats a lookup declared here for several picks and gathers the
+ * answers.
  */
 package com.syteza.ngaridoctor.examine.request;
 
@@ -20,14 +22,82 @@
 import eh.entity.mpi.Patient;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import retrofit2.http.ArrayItem;
 import retrofit2.http.NgariJsonPost;
 import retrofit2.http.POST;
 
 public interface ExamService {
+    /**
+     * Looks up several lab classes, body parts or dates and emits one map from pick to answer, in
+     * pick order. Requests go out one after another, a repeated pick is asked for once, and the
+     * first failure ends the sequence without a map. A null pick is such a failure.
+     */
+    final class MultiPick {
+        private final ExamService service;
+
+        public MultiPick(ExamService service) {
+            this.service = service;
+        }
+
+        public Observable<LinkedHashMap<Integer, ArrayList<OrganCheckItem>>> findByLabClassIds(final int organId, List<Integer> labClassIds) {
+            return findEach(labClassIds, new Function<Integer, Observable<ArrayList<OrganCheckItem>>>() {
+                @Override
+                public Observable<ArrayList<OrganCheckItem>> apply(Integer labClassId) {
+                    return service.findByOrganIdLabClassId(organId, labClassId);
+                }
+            });
+        }
+
+        public Observable<LinkedHashMap<String, ArrayList<OrganCheckItem>>> findByBodyCodes(final int organId, List<String> bodyCodes) {
+            return findEach(bodyCodes, new Function<String, Observable<ArrayList<OrganCheckItem>>>() {
+                @Override
+                public Observable<ArrayList<OrganCheckItem>> apply(String bodyCode) {
+                    return service.findByOrganIdAndBodyCode(organId, bodyCode);
+                }
+            });
+        }
+
+        public Observable<LinkedHashMap<String, OrganSource>> findSourcesByDates(final int organId, List<String> dates, final String type, final int accreditDoctorId) {
+            return findEach(dates, new Function<String, Observable<OrganSource>>() {
+                @Override
+                public Observable<OrganSource> apply(String date) {
+                    return service.findSourceList(organId, date, type, accreditDoctorId);
+                }
+            });
+        }
+
+        private static <K, V> Observable<LinkedHashMap<K, V>> findEach(List<K> picks, final Function<K, Observable<V>> lookup) {
+            // Copied now, so the caller may change its list while requests are running.
+            final LinkedHashSet<K> keys = new LinkedHashSet<K>(picks);
+            return Observable.defer(new Callable<Observable<LinkedHashMap<K, V>>>() {
+                @Override
+                public Observable<LinkedHashMap<K, V>> call() {
+                    final LinkedHashMap<K, V> found = new LinkedHashMap<K, V>();
+                    return Observable.fromIterable(keys).concatMap(new Function<K, Observable<V>>() {
+                        @Override
+                        public Observable<V> apply(final K key) throws Exception {
+                            return lookup.apply(key).doOnNext(new Consumer<V>() {
+                                @Override
+                                public void accept(V value) {
+                                    found.put(key, value);
+                                }
+                            });
+                        }
+                    }).ignoreElements().andThen(Observable.just(found));
+                }
+            });
+        }
+    }
+
     @POST("*.jsonRequest")
     @NgariJsonPost(serviceId = "ecdr.checkService", method = "findOrganCheckClass")
     Observable<ArrayList<CheckClassBean>> findOrganCheckClass(@ArrayItem int organId);
@@ -38,7 +108,7 @@
 
     /**
      * labClassId is a boxed Integer, unlike the other ids, so a null can be passed in that array
-     * position.
+     * position. {@link MultiPick#findByLabClassIds} takes several classes, but no null among them.
      */
     @POST("*.jsonRequest")
     @NgariJsonPost(serviceId = "ecdr.labItemService", method = "findByOrganIdLabClassId")
@@ -50,7 +120,8 @@
 
     /**
      * All four values go as positional array elements in this order, so swapping date and type,
-     * which are both strings, still compiles but sends them in the wrong slots.
+     * which are both strings, still compiles but sends them in the wrong slots. For several dates
+     * use {@link MultiPick#findSourcesByDates}.
      */
     @POST("*.jsonRequest")
     @NgariJsonPost(serviceId = "ecdr.checkService", method = "findSourceList")
@@ -100,6 +171,9 @@
     @NgariJsonPost(serviceId = "ecdr.labItemService", method = "findByLabItemNameOrPyCode")
     Observable<ArrayList<OrganCheckItem>> findByLabItemNameOrPyCode(@ArrayItem int organId,@ArrayItem String checkItemName);
 
+    /**
+     * Takes a single body code; for several body parts use {@link MultiPick#findByBodyCodes}.
+     */
     @POST("*.jsonRequest")
     @NgariJsonPost(serviceId = "ecdr.checkService", method = "findByOrganIdAndBodyCode")
     Observable<ArrayList<OrganCheckItem>> findByOrganIdAndBodyCode(@ArrayItem int organId, @ArrayItem String bodyCode);
